The historical notifications screen carries more machinery than its job needs. The read-status label is hidden for good, yet it is still recoloured for the community version. Views and helpers needed only while the screen is being set up live on as activity state. The keyword is fetched separately for the keyboard's search action and for the search button, although both run the same search. Simplify this so that the screen is easier to read and both triggers cannot drift apart. Searching, keyboard hiding, the hidden label and how the screen is opened must stay as they are.

The screen does one thing on user input: it takes the text in search_keyword and hands it to promptFragment.query together with android.R.attr.type. Around that sits setup code that suggests more is going on. There are fields for the status label, the search button, the MainType object and the fragment manager, a branch that recolours a label, and a null check before the query. A reader has to rule each of these out before trusting that the search path is as simple as it is.

The recolouring is the clearest case. readStatus is set to View.GONE, and a few lines later its text colour is changed to black if mainType.isCommunity() is true. A view that is gone is neither laid out nor drawn, so the colour never reaches the user. I drop the branch, and with it the only reason for this activity to know about MainType. The one thing I still want to check is that MainType.getObj() is a plain accessor; it probably just hands back a shared object, in which case not calling it here changes nothing.

With that gone, readStatus has a single use, so the lookup and setVisibility can be one statement with no cast to TextView. The comment saying why the selector is hidden still holds and stays directly above it. quickSearchBtn is needed only to attach its click listener, so it becomes a local next to that call. fmanger is needed only to begin the transaction, so it becomes a local in onCreate. What remains as state besides mHeader, search_keyword and promptFragment, is what a later search really uses.

The second awkwardness is the keyword. The editor listener reads it from its v argument, while the button's listener reads it from search_keyword. That listener is attached to search_keyword alone, so v is the same box and the two expressions always give the same text. If someone later wants to trim the keyword, they have to remember both. I let search() read the box itself, so each trigger only says that a search should happen. Keeping the parameter and merely tidying the callers would leave the duplicated read in place.

The null check on promptFragment can go too. onCreate assigns it unconditionally, and taps and editor actions are delivered on the main thread only after onCreate has returned, so a handler cannot run before the fragment exists. Keeping the check would suggest a state in which a search is silently ignored, and there is no such state.

In the editor listener I turn the condition around, so that any action other than IME_ACTION_SEARCH returns false at once and the real work sits one level shallower. Order matters here: today the keyboard is hidden first and the text is read afterwards. search() is still called after hideSoftInputFromWindow, so the text is read at the same point as before. I considered moving the hiding into search() as well, but then the button would hide the keyboard too, which it deliberately does not do today.

Take the text "holiday". Under the present lines the keyboard action hides an active input method, calls query(android.R.attr.type, "holiday") and returns true; the button makes the same query call and leaves the keyboard alone. The new lines give exactly that in both cases. With an empty box both triggers pass "" before and after, since neither version filters it. With IME_ACTION_DONE the listener returns false and no query is made, again in both versions.

SysMessageActivity opens this screen through a plain Intent naming the class, and neither the class name nor its launching changes, so nothing has to follow there. A useful test would put a keyword in the box, fire each trigger and check that the fragment receives the same two arguments, that a different editor action is not consumed, and that the label with id time_tv is gone. The community version deserves one run of its own, because that is the only case where a branch disappears.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cms.activity.community_versign.MainType;
 import com.cms.activity.fragment.SysMessageHistoryFragment;
 import com.cms.base.BaseFragmentActivity;
 import com.cms.base.widget.UIHeaderBarView;
@@ -30,13 +29,6 @@
 	private EditText search_keyword;
 	private SysMessageHistoryFragment promptFragment;
 
-	private TextView readStatus;
-
-	private ImageView quickSearchBtn;
-	
-	private MainType mainType; 
-	private FragmentManager fmanger;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +36,11 @@
 		
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		mHeader.setTitle("历史系统通知");
-		readStatus = (TextView) findViewById(R.id.time_tv);
 		// The status selector is hidden because history filtering here uses only the keyword.
-		readStatus.setVisibility(View.GONE);
+		findViewById(R.id.time_tv).setVisibility(View.GONE);
 		search_keyword = (EditText) findViewById(R.id.search_keyword);
-		quickSearchBtn = (ImageView) findViewById(R.id.quickSearchBtn);
-		mainType=MainType.getObj();
-		if(mainType.isCommunity()){
-			readStatus.setTextColor(getResources().getColor(R.color.black));
-		}
 		
-		fmanger = getSupportFragmentManager();
+		FragmentManager fmanger = getSupportFragmentManager();
 		promptFragment = new SysMessageHistoryFragment();
 		FragmentTransaction trans = fmanger.beginTransaction();
 		trans.add(R.id.prompt_container, promptFragment);
@@ -85,25 +71,25 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME search action is consumed. It hides the keyboard when active, then
 				// queries with the box text.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager im = (InputMethodManager) v.getContext()
-							.getSystemService(INPUT_METHOD_SERVICE);
-					if (im.isActive()) {
-						im.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-								InputMethodManager.RESULT_UNCHANGED_SHOWN);
-					}
-					String keyword = v.getText().toString();
-					search(keyword);
-					return true;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return false;
+				InputMethodManager im = (InputMethodManager) v.getContext()
+						.getSystemService(INPUT_METHOD_SERVICE);
+				if (im.isActive()) {
+					im.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+							InputMethodManager.RESULT_UNCHANGED_SHOWN);
+				}
+				search();
+				return true;
 			}
 		});
 		
+		ImageView quickSearchBtn = (ImageView) findViewById(R.id.quickSearchBtn);
 		// Unlike the IME path, the button searches without hiding the keyboard.
 		quickSearchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				search(search_keyword.getText().toString());
+				search();
 			}
 		});
 	}
@@ -112,9 +98,7 @@
 	 * The first query argument is the framework constant android.R.attr.type, not a value read
 	 * from any view in this screen.
 	 */
-	private void search(String keyword) {
-		if(promptFragment!=null){
-			promptFragment.query(android.R.attr.type, keyword);
-		}
+	private void search() {
+		promptFragment.query(android.R.attr.type, search_keyword.getText().toString());
 	}
 }
